The hermetic overrides file is edited by hand, and the parser accepts lines that are clearly mistyped. A leading space or two spaces in a row between fields still gives three parts after splitting, so the line is taken as valid. Its fields shift: "pkg  flag v" ends up as an empty flag name with the value "flag v", and no error is logged. Such lines should be reported and skipped the same way lines with too few parts already are. Otherwise a typo silently produces a bogus override while the intended flag stays unset.

The override reader in a() takes each line and calls readLine.split(" ", 3). It treats split.length != 3 as the only sign of a malformed line, logging "Invalid: " plus the line and skipping it. Any line that splits into exactly three parts is taken at face value. Part 0 is the package, part 1 is the URI-encoded flag name, and part 2 is the value, which may itself contain spaces because of the limit.

The weakness is that String.split with a single-space separator does not merge runs of spaces. It produces empty strings between adjacent separators, and also one before a leading separator. A line typed with a doubled space, "pkg  flag v", splits into "pkg", "" and "flag v". A line with a leading space, " pkg flag v", splits into "", "pkg" and "flag v". Both have length 3, so both pass the check. They carry on to the else branch, where the package is copied from split[0] and the flag is taken from split[1]. The first line probably ends up as an override of an empty flag name in package "pkg" with value "flag v". The second is filed under an empty package name. Neither case is logged. The flag the developer actually meant to override keeps its normal value, and nothing points at the file as the reason.

This matters because the whole feature exists to make hand-written overrides work on debug builds, and whitespace slips are the most likely mistake in a hand-written file. The code already takes the position that a malformed line is reported and dropped rather than guessed at. These lines are malformed in the same sense, and they only slip through because the length check cannot tell an empty field from a real one.

The fix I want is to widen the existing rejection. A line is invalid when it does not split into three parts, or when its package part or its flag part is empty. It goes down exactly the same path: the same Log.e call with the same "Invalid: " text and the whole line, and no entry recorded. Nothing new is introduced, and well-formed lines are untouched.

I considered collapsing runs of spaces or trimming the line before splitting, so that "pkg  flag v" would be read as package "pkg", flag "flag", value "v". The comment above the split makes clear the value is allowed to contain spaces, and trimming or collapsing would change values that legitimately have leading, trailing or repeated spaces. Guessing what a mistyped line meant would also turn a silent wrong override into a silent different override. Rejecting the line and logging it is the conservative choice, and it matches what the parser already does for short lines.

I also considered checking the flag after decoding instead of checking split[1]. Decoding an empty string gives an empty string, and a non-empty encoded name cannot decode to nothing. So testing the raw part is equivalent, and it keeps the check next to the existing length test, before any decoding or memoisation work is done for a line that will be thrown away.

Some edge cases need care. The value part is deliberately not checked. "pkg flag " (with one trailing space) splits into "pkg", "flag" and "", and an empty value may well be intended, so that line stays valid as it is today. "pkg flag  v" splits into "pkg", "flag" and " v", and the value keeps its leading space. That is consistent with values being allowed to contain spaces, so it is also unchanged. Three spaces in a row after the package, as in "pkg   flag v", give "pkg", "" and " flag v", and are now rejected through the empty flag part. A blank line splits into a single empty string, so it was already rejected by the length test and still is.

Here are two concrete inputs. With the present condition, "com.example  my_flag true" is accepted with package "com.example", flag part "" and value "my_flag true". Under the new condition the same line fails the check, "Invalid: com.example  my_flag true" is logged, and no override is recorded for it. The well-formed "com.example my_flag true" still splits into three non-empty leading parts, so it behaves exactly as before and yields flag "my_flag" with value "true".

Only two places change, both right at the split. The condition gains the two emptiness tests. The explanatory comment above it currently says only that lines with fewer than three parts are logged and skipped, so it has to describe the new rejection as well, or it would understate what is dropped. The caching in p1_2.a, the StrictMode handling, the decoding memo and the surrounding error handling are all unaffected.

A test should write an overrides file that mixes a valid line with a doubled-space line and a leading-space line. It should assert that only the valid line produces an override and that the resulting map has no empty package or empty flag key. It should also cover the trailing-space line to pin down that an empty value is still accepted. Because the parsed result is cached process-wide, such a test probably needs to reset that cache between cases.

@@ -196,9 +196,14 @@
                                         // value. Because the limit is 3, the value may contain
                                         // spaces. For example "pkg fl%20ag a b" gives package
                                         // "pkg", flag "fl ag" and value "a b". Lines with fewer
-                                        // than three parts are logged and skipped.
+                                        // than three parts are logged and skipped. So are lines
+                                        // whose package or flag part is empty, which is what a
+                                        // leading space or two spaces in a row produce: split
+                                        // keeps empty parts, so "pkg  flag v" would otherwise
+                                        // set an empty flag name to "flag v". The value part may
+                                        // still be empty.
                                         String[] split = readLine.split(" ", 3);
-                                        if (split.length != 3) {
+                                        if (split.length != 3 || split[0].isEmpty() || split[1].isEmpty()) {
                                             Log.e("HermeticFileOverrides", "Invalid: " + readLine);
                                         } else {
                                             String packageName = new String(split[0]);
